When the preview has to be drawn rotated (screens that need rotation on Android versions before Q), the guide text never appears. Only the bouncing arrow is drawn, and it sits near one side edge instead of in the middle. The rotated preview should show the same guide as the normal one: the text centred, with the arrow centred beside it. Otherwise users on those devices see an arrow with no explanation.

In `drawFrame` both branches pick a guide string and measure it into `textBounds`. The rotated branch loads `R.string.wallpaper_guide_title_up` and sets the text size. Then, inside the `drawable != null` block, it saves the canvas, rotates it 180 degrees around the centre, translates by `(textBounds.height(), bottom)` and draws the arrow. `drawText` is never called on that path, so the measured string is used only as a horizontal offset for the arrow. That offset looks accidental. It puts the arrow one text height from the edge of the rotated space, so after the rotation it hugs the opposite edge of the screen. The normal branch does two things here: it draws the text centred at `cx.getWidth() / 2.0F`, and it centres the arrow with `(cx.getWidth() - this.getArrowWidth()) / 2`.

The fix belongs inside the existing save/rotate/restore pair, so the text is flipped exactly like the arrow. I draw the text there, centred horizontally, with its baseline one text height above `offset`, the arrow's resting top in rotated space. That mirrors the normal layout, where the baseline sits at the base line plus one text height and the arrow top sits one more text height below it. The baseline uses `offset` and not `bottom`, so the text stays still while only the arrow follows the animator, as in the normal branch. The arrow's x translation uses the same centring expression as the normal branch in place of the text height.

I considered drawing the text outside the rotation with a hand-computed mirrored position. But `drawText` aligns centred on the baseline, and flipping the glyphs needs the rotation anyway, so reusing the rotated canvas is simpler and keeps both elements in one coordinate frame. The redundant `rotate(-180)` before `restore` is harmless and stays. The comment above the block now has to describe the text as well as the arrow.

Example: a 1080×2340 canvas, the default `verticalOffset` of 530, density 3 on a tall display, so the arrow is 210 px wide, and a measured text height of 40. `offset` is 2340·530/720 = 1722. Today the arrow is translated to x = 40, which covers rotated x 40–250, or screen x 830–1040 after the flip, and no text appears. With the change, the arrow goes to x = 435, covering screen x 435–645. The text baseline is at rotated y 1682, roughly screen y 658, centred at x 540. On screen the text sits just below the upward-pointing arrow.

Edge cases: when the context is null the text is the empty string, and drawing it is a no-op, as in the normal branch. When the drawable is null nothing is drawn, which matches the normal branch because its text is also drawn inside the drawable check. The non-tall sizing keeps working because it changes `arrowWidth` along with `arrowHeight` and `verticalOffset`, and `arrowWidth` now also feeds the centring. A screenshot-style test should pin down that the rotated path paints text pixels and that the arrow's horizontal centre matches the canvas centre.

@@ -270,10 +270,12 @@
 
             int offset = cx.getHeight() * this.getVerticalOffset() / 720;
             final int bottom = offset + (Integer) this.animator.getAnimatedValue();
-            // The arrow is drawn upside down around the canvas centre
+            // The guide is drawn upside down around the canvas centre: the text stays
+            // one text height above the arrow's resting position, the arrow bounces below it
             cx.save();
             cx.rotate(180.0F, cx.getWidth() / 2.0F, cx.getHeight() / 2.0F);
-            cx.translate(this.textBounds.height(), bottom);
+            cx.drawText(text, cx.getWidth() / 2.0F, offset - this.textBounds.height(), this.getTextPaint());
+            cx.translate((cx.getWidth() - this.getArrowWidth()) / 2, bottom);
             drawable.draw(cx);
             cx.rotate(-180.0F, cx.getWidth() / 2.0F, cx.getHeight() / 2.0F);
             cx.restore();
